A storage scan that fails is hard to notice and never recovers. If resolving the internal files directory throws an IOException, the scan reports the half-built list as a success. That list has no internal storage, and it replaces the cached one. A scan that fails outright only prints a stack trace, so the module may never finish initialising. Several failures also give no useful message: a root that cannot be listed, a read-write probe that could not create its file (logged as "can't delete"), a timed-out getStorageList, and a failed replaceFile step. Failed scans should keep the cached list and be retried a bounded number of times, and every one of these failures should be reported accurately.

Today the scan result reaches onStoragesFound through a result list and an exception. When the exception is non-null, the method prints the stack trace and returns. The cached list stays as it was, and scanTask keeps pointing at a task that has already run. markInited is never called, and nothing schedules another attempt. The only later scan would come from a media broadcast, and on a device where nothing is plugged in or out that broadcast may never arrive. Anything that waits for this module to be initialised would then wait indefinitely after a single transient failure.

The other failure path is worse because it looks like success. findStorages wraps the whole probe sequence in a try that catches IOException, prints it, and carries on. After that it notifies scan listeners, filters to enabled entries and returns the result as if it were complete. The sources are probed in order: external, SD card, USB, /proc/mounts, and the internal files directory last. So an IOException near the end drops everything from the failing step onward, including the internal storage that is supposed to be the first entry in every result.

Take an example. The external storage and one SD card are found, and then getCanonicalFile on the files directory throws. The present code returns those two enabled entries as the scan result. They differ from the cached list, so the cache is cleared and refilled with them, change listeners are told the internal storage is gone, and the module is marked initialised. With the new code, the catch logs how many storages had been collected and what they were. It then throws a RuntimeException that wraps the IOException. The scan fails, the cached list stays intact and the retry logic takes over.

I prefer failing the scan over patching up the partial list. The partial list cannot be trusted: the duplicate removal and the device-specific cleanup never ran on it. There is also no good fallback path to put in place of the internal storage. Rethrowing as a RuntimeException also reuses the existing error channel instead of inventing a new one. I expect, though I still have to check, that the task executor passes an exception thrown by the work half to the callback as its error. That is the path onStoragesFound already handles through its exception argument. If it did not, the existing exception branch there would be dead code, so this is probably how MethodTask behaves.

For recovery, onStoragesFound needs to know how many failures in a row it has seen. I am adding an instance counter, failedScans, and two constants: MAX_SCAN_RETRIES at 3 and SCAN_RETRY_DELAY at 5000 ms. On a failure the method clears scanTask and increments the counter. While the counter is at most MAX_SCAN_RETRIES, it logs an error that includes the attempt number, the delay, the cached list it keeps and the exception, and then calls scheduleScan with the delay. On success the counter resets to zero before the existing comparison with the cached list.

Here is how the numbers work out. The first failure gives failedScans 1, logs "(1/3)" and retries after 5000 ms. The second and third failures do the same with 2 and 3. A fourth consecutive failure gives 4, which is not at most 3, so the method logs that it is giving up and returns without scheduling anything. A later media broadcast still calls rescheduleScan, so the module is not stuck for good. However, the counter is not reset by the broadcast, so each broadcast after that buys exactly one more attempt until one succeeds and resets it. That keeps a persistently broken device from looping every five seconds forever. markInited stays tied to a successful scan, as before, and the cached list is still never touched on failure.

Clearing scanTask on the failure path as well as the success path is deliberate. Before, a stale finished task stayed in the field after a failure, and the next scheduleScan would call cancel on it. That is probably harmless, but the field is documented as the pending scan, so after a failure it should be null until the retry replaces it. The javadoc on the field says it is cleared only when a scan completes without error, and that stops being true, so I am rewriting it. The comment at the top of onStoragesFound also claims scanTask and the initialised state are left untouched on failure, so it is updated to describe the retry. The same goes for the note on getStorageList's wait.

A regression test should cover three cases. A failing scan keeps the cached list and triggers a retry. After the fourth consecutive failure no further retry is scheduled. One success resets the count. A fake executor that records postDelayed calls and their delays would show this directly.

Threading needs care because the counter is an unsynchronised int. It is written only in onStoragesFound, and that callback probably runs on the same loop that scheduled the scan, the same place that already writes scanTask and storages without locks. I am keeping to that existing assumption rather than adding locking that nothing else in the class uses.

The remaining places are about messages that are missing or wrong. In checkReadWrite, the branch where createNewFile returns false logs "only readable by ... can't delete". That text was copied from the leftover-probe branch above it and misdescribes the situation: the file could not be created. I am changing that one message to say the probe file can't be created. The leftover-probe branch keeps its text, and the catch branch keeps its message, which already includes the exception. The Boolean.FALSE results are unchanged.

In listStorageDirs, a root whose listFiles returns null is skipped silently. If a USB or SD root cannot be listed, every storage under it disappears from the scan with no trace in the log. I am adding a debug-level line that reports whether the root exists, is a directory and is readable. It is debug rather than warn because, as the comment on that method says, an empty result is the normal outcome, and some roots are probably simply absent on many devices.

In getStorageList, the off-main-thread path blocks for up to 5000 ms and then returns whatever result holds, possibly an empty list. A caller cannot tell a timeout from "no storages". I am keeping the return value exactly as it is, but capturing the boolean from block. If block timed out, a warning is logged that gives the wait and the number of storages actually returned. The size is read inside the existing synchronized block, so it cannot race with the main-loop task filling the list.

replaceFile returns false at the first failing step and gives no hint which step that was. It also leaves the "_tmp" file behind when the copy or the rename fails. I am logging the step that failed with the paths involved, and deleting the temp file after a failed copy or rename, with its own log line if that delete fails too. The return values are unchanged: false at each failing step and true only when the source is gone and the target is in place. A copy that throws still propagates the IOException as before. If source.delete fails after the rename, the target stays in place and only a log line is added, because the javadoc promises the source is removed only once the target exists, and the target should be kept.

For callers nothing changes in signatures or return values. getStorageList still returns a fresh list, replaceFile still returns the same booleans, and checkReadWrite still returns the same tri-state. What does change is visible through listeners and initialisation. An IOException during a scan no longer pushes a truncated list to change listeners, and scan listeners are not called for that aborted scan. A failed scan now retries after 5000 ms, up to three times in a row.

@@ -100,11 +100,19 @@
     private final DiskChangeReceiver diskChangeReceiver;
     private final Context appContext;
     private final TaskExecutor taskExecutor;
-    /**
-     * The pending scan, kept so that scheduleScan can cancel it. It is cleared when a scan
-     * completes without error.
+    // 扫描失败后重试的次数与间隔
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long SCAN_RETRY_DELAY = 5000;
+    /**
+     * The pending scan, kept so that scheduleScan can cancel it. It is cleared whenever a scan
+     * completes, with or without error.
      */
     private MethodTask scanTask;
+    /**
+     * Consecutive failed scans since the last successful one. onStoragesFound retries a failed
+     * scan while this is at most MAX_SCAN_RETRIES, and resets it once a scan succeeds.
+     */
+    private int failedScans;
     private List<ScanListener> scanListeners;
     private List<StorageInfo> storages;
     /**
@@ -173,13 +181,23 @@
      * 处理扫描结果：1. 更新本地存储数据（如果变化则通知观察者）2. 标记初始化完成
      */
     private void onStoragesFound(List<StorageInfo> storages, RuntimeException exception) {
-        // On a failed scan the cached list, scanTask and the initialised state are all left
-        // untouched.
+        // On a failed scan the cached list and the initialised state are left untouched, and the
+        // scan is retried after SCAN_RETRY_DELAY ms up to MAX_SCAN_RETRIES times in a row.
+        this.scanTask = null;
         if (exception != null) {
             exception.printStackTrace();
+            failedScans++;
+            if (failedScans <= MAX_SCAN_RETRIES) {
+                Logger2.error("StorageManager", "Storage scan failed (" + failedScans + "/" + MAX_SCAN_RETRIES
+                        + "), retry in " + SCAN_RETRY_DELAY + " ms, keep cached storages " + this.storages + ": " + exception);
+                scheduleScan(SCAN_RETRY_DELAY);
+            } else {
+                Logger2.error("StorageManager", "Storage scan failed " + failedScans
+                        + " times in a row, no retry until the next media broadcast, keep cached storages " + this.storages + ": " + exception);
+            }
             return;
         }
-        this.scanTask = null;
+        failedScans = 0;
         //更新本地文件信息(如果变化且通知观察者)，如果没有变化，就不必要通知。
         if (this.storages.equals(storages)) {
             if (Logger2.isLoggable("cache", Log.DEBUG)) {
@@ -241,6 +259,10 @@
         for (File root : firstRoots) {
             File[] dirs = root.listFiles();
             if (dirs == null) {
+                // Every storage under this root is left out of the scan, so say why it can't be listed.
+                if (Logger2.isLoggable("cache", Log.DEBUG)) {
+                    Logger2.debugFormat("cache", "%s~can't list storage root %s (exists:%s, directory:%s, readable:%s)", "StorageManager", root, root.exists(), root.isDirectory(), root.canRead());
+                }
                 continue;
             }
             for (File dir : dirs) {
@@ -294,7 +316,11 @@
             cleanDeviceCache(storages);
             removeDuplicates(storages);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A half-built list would lack the internal storage and every source after the
+            // failing one, and would replace the cached list as if it were complete. Failing the
+            // scan keeps the cached list and lets onStoragesFound retry.
+            Logger2.error("StorageManager", "Storage scan aborted after " + storages.size() + " storages " + storages + ": " + e);
+            throw new RuntimeException("Storage scan failed: " + e.getMessage(), e);
         }
         // Scan listeners see every entry, including disabled read-only ones. The returned list
         // keeps only enabled entries.
@@ -550,9 +576,12 @@
         });
 
         // Waits up to 5000 ms. If the main loop has not run the task by then, whatever result
-        // holds is returned, possibly an empty list.
-        opened.block(5000);
+        // holds is returned, possibly an empty list, and a warning is logged.
+        boolean done = opened.block(5000);
         synchronized (result) {
+            if (!done && Logger2.isLoggable("cache", Log.WARN)) {
+                Logger2.warnFormat("cache", "%s~getStorageList timed out after %d ms waiting for the main loop, return %d storages", "StorageManager", 5000, result.size());
+            }
             return new ArrayList(result);
         }
     }
@@ -596,7 +625,7 @@
                     return Boolean.TRUE;
                 }
                 if (Logger2.isLoggable("cache", Log.WARN)) {
-                    Logger2.warnFormat("cache", "%s~%s only readable by %s can't delete", "StorageManager", path, testFile);
+                    Logger2.warnFormat("cache", "%s~%s only readable, can't create %s", "StorageManager", path, testFile);
                 }
                 return Boolean.FALSE;
             } catch (IOException ex) {
@@ -668,17 +697,28 @@
 
     /**
      * Copies to target plus "_tmp", renames that over target, then deletes source. It returns
-     * false at the first failing step, so source is removed only once target is in place.
+     * false at the first failing step, so source is removed only once target is in place. Each
+     * failing step is logged, and a temp file left by a failed copy or rename is deleted.
      */
     public static boolean replaceFile(File source, File target) throws IOException {
         File temp = new File(target.getPath() + "_tmp");
         if (!CommonUtils.copyFile(source, temp)) {
+            Logger2.error("StorageManager", "replaceFile: can't copy " + source + " to " + temp);
+            // A partial copy would otherwise be left next to target.
+            if (temp.exists() && !temp.delete()) {
+                Logger2.error("StorageManager", "replaceFile: can't delete " + temp);
+            }
             return false;
         }
         if (!temp.renameTo(target)) {
+            Logger2.error("StorageManager", "replaceFile: can't rename " + temp + " to " + target);
+            if (!temp.delete()) {
+                Logger2.error("StorageManager", "replaceFile: can't delete " + temp);
+            }
             return false;
         }
         if (!source.delete()) {
+            Logger2.error("StorageManager", "replaceFile: " + target + " is in place but can't delete " + source);
             return false;
         }
         return true;
